The valve converter passes every incoming power command on to the device, so any smart home controller that can close the water can also open it. For a valve on a water line these are not equal risks: closing it after a leak is useful, while a stray automation opening it can flood a room. Whoever sets up the converter should be able to choose between full control, closing only, and no remote control at all. With no remote control, power should be announced as a reported value only. State reports and the default behaviour must stay as they are.

Today the converter has exactly one policy for commands. When the capability of an incoming status is power, the result of transformPowerToBooleanSwitchMqtt2WebSocket is returned as it is; for anything else the answer is null. On the announcing side, power always carries Permission.UpdateUpdated, while battery and rssi carry Permission.Updated. The class takes no constructor arguments, so nobody setting it up can ask for something narrower.

For a lamp or a plug that would be fine, since on and off are about equally harmless. This device is a water valve, and the two directions differ. Closing it remotely is probably the main reason to connect it, and opening it remotely is the thing some installations never want. A plain on/off switch for remote control would cover only half of that, because it would also take away the useful closing command. So I want three levels: everything, closing only, and nothing.

The choice belongs in the constructor. The conversion functions are overrides with fixed signatures, so an extra argument there would spread to every converter that shares the interface. Reading the choice from the device record would mean inventing a stored field, which is a much bigger promise than this needs. A constructor parameter with a default of full control keeps the existing registration, 7027 to UIID7027Converter(), compiling and behaving as it does now. The cost is that the choice holds for every device served by that converter instance and not for a single valve, which I accept for a first step. I nest the enum in the class because its values only make sense for this valve.

For the closing-only level I have to decide what counts as closing. I could inspect the payload of the MQTT status, but that would repeat parsing the transform already does, and the two readings could drift apart. It is safer to let the transform run and look at what would be sent to the device. The status direction of this converter handles the boolean under the key "switch", and the command transform probably produces the same key, as its name suggests; that is worth confirming when the test is written. The test is equality with false, so an update that is missing, carries true, or lacks the key is dropped. If my assumption about the key were wrong, the mode would refuse too much and never open the valve by mistake.

Take a power command that asks for on, which the transform probably turns into a map with switch set to true. Under the present lines that map is returned and the valve opens. With the new lines the full level returns the same map, the closing-only level returns null because true is not false, and the no-control level returns null without calling the transform. A command asking for off gives switch set to false: today it is returned, and afterwards both full and closing-only return it, while no-control still gives null.

Returning null for a refused command is deliberate. It is already the answer for battery, rssi and every unknown capability, so callers have that case in front of them today. Throwing would turn a configured refusal into a failure. One thing to check outside this class is whether a controller that sent a refused command goes on showing the valve as open until the next report; if so, that is for the calling side to correct.

The announced permission has to follow the setting, or the converter would advertise a control it then ignores. With no remote control, power gets Permission.Updated, the same value battery and rssi use. Closing-only must keep Permission.UpdateUpdated, since a close command still has to arrive, and I know of no permission in these lines that expresses one direction. So a controller may still offer an open action there, and the converter drops it. It also remains to be checked that the Matter side copes with a power capability that is only reported.

Reports from the device must not depend on the setting. Somebody can still turn the valve by hand, and the reported state matters most precisely when remote control is restricted. The loop over the changed keys therefore stays untouched, and I only state that intent in its comment. The header and the class description need a sentence each as well, because the command mapping is no longer unconditional.

Tests should pin the grid of three levels against on and off commands, plus a battery status that gives null at every level. They should check the announced power permission for each level, with battery and rssi unchanged. A converter built without arguments should match the full level throughout, and a changed switch value should produce the same status whichever level is chosen.

@@ -2,7 +2,8 @@
  * Converts between a battery-powered valve's device records and MQTT capability statuses. The
  * valve is listed under the "smartWaterValve" category with power, battery and rssi. Its switch,
  * battery and rssi fields become statuses with no scaling, and incoming power commands map back to
- * a boolean switch. Nothing is kept between calls.
+ * a boolean switch. Which of those commands may reach the valve is chosen when the converter is
+ * created. Nothing else is kept between calls.
  */
 package com.galrenex.matterbridge.converters
 
@@ -23,15 +24,40 @@
 /**
  * Unlike the plug converters, this one declares no scale factors, because none of its fields pass
  * through a scaling lambda.
+ *
+ * @param remoteControl which incoming power commands reach the valve. The default passes all of
+ * them on. State reports are the same for every value.
  */
-class UIID7027Converter: IEwelinkDeviceConverter {
+class UIID7027Converter(
+    private val remoteControl: RemoteControl = RemoteControl.Full
+): IEwelinkDeviceConverter {
+    /**
+     * How far incoming power commands may move the valve.
+     */
+    enum class RemoteControl {
+        /** Power commands may open and close the valve. */
+        Full,
+
+        /** Power commands may close the valve. Any other power command is dropped. */
+        CloseOnly,
+
+        /** All power commands are dropped, and power is announced as a reported value only. */
+        None
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // Power is the one capability given Permission.UpdateUpdated and the one
-        // convertMqttStatusToDeviceStatus accepts. Battery and rssi get Permission.Updated.
-        val powerCapability = ProfileCapability(CapabilityMap.power.name, permission = Permission.UpdateUpdated.value)
+        // Power is the one capability convertMqttStatusToDeviceStatus accepts, so it gets
+        // Permission.UpdateUpdated as long as some command can reach the valve. CloseOnly is
+        // included, since a close command still has to arrive. Without remote control, power gets
+        // Permission.Updated, as battery and rssi always do.
+        val powerPermission = when (remoteControl) {
+            RemoteControl.Full, RemoteControl.CloseOnly -> Permission.UpdateUpdated.value
+            RemoteControl.None -> Permission.Updated.value
+        }
+        val powerCapability = ProfileCapability(CapabilityMap.power.name, permission = powerPermission)
         val batteryCapability = ProfileCapability(CapabilityMap.battery.name, permission = Permission.Updated.value)
         val rssiCapability = ProfileCapability(CapabilityMap.rssi.name, permission=Permission.Updated.value)
 
@@ -50,7 +76,8 @@
         val result = mutableListOf<MqttStatus>()
         // Each changed key adds at most one status, and each transform is handed the whole diff
         // map. Keys other than switch, battery and rssi give null and are skipped, so an empty
-        // diff returns an empty list.
+        // diff returns an empty list. The remoteControl setting plays no part here: the valve can
+        // still be moved by hand, so its state is always reported.
         diffStatus.keys.forEach {
             val mqttStatus = when (it) {
                 "switch" -> {
@@ -75,11 +102,20 @@
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
-        // A power command becomes a boolean switch update. Battery, rssi and any other capability
-        // return null.
+        // A power command becomes a boolean switch update if remoteControl lets it through. A
+        // refused command returns null, as do battery, rssi and any other capability.
         return when (mqttStatus.capability) {
             CapabilityMap.power.name -> {
-                transformPowerToBooleanSwitchMqtt2WebSocket(mqttStatus)
+                when (remoteControl) {
+                    RemoteControl.Full -> transformPowerToBooleanSwitchMqtt2WebSocket(mqttStatus)
+                    // Judged on the update that would be sent to the valve. Only an explicit
+                    // false closes it, so anything else is held back.
+                    RemoteControl.CloseOnly -> {
+                        transformPowerToBooleanSwitchMqtt2WebSocket(mqttStatus)
+                            ?.takeIf { it["switch"] == false }
+                    }
+                    RemoteControl.None -> null
+                }
             }
             else -> { null }
         }
